The AR session test host can only run a fixed number of camera frames. A test that expects a target to be recognized, or an empty result to be reported, has to guess how many frames that takes, run them, and then check the lists. A guess that is too low makes the test flaky, and one that is too high makes it slow. Tests should be able to run frames until a given target is newly recognized, or until another empty result arrives, up to a stated limit. They should fail clearly when the limit is reached, and learn how many frames it took.

Today the host drives frames only through the static runFrames(int frames). It idles the main looper for FRAME_MS, 34 ms, per frame, so runFrames(3) advances 102 ms of queued work in one step. Recognition outcomes are recorded as frames pass: reconitionResult appends the trackable name to recognitions and keeps the state in lastRecognitionState, and emptyRecognitionResult increments emptyResults. A test therefore has to pick a frame count in advance and check afterwards. The session tests already take a snapshot of host.emptyResults before running frames, which shows they really wait for "one more" result. The host does not support that directly.

What I want is a way to run frames until something holds, with an upper bound. I build it in layers. A static runFramesUntil(int maxFrames, BooleanSupplier condition) checks the condition before each frame. It returns how many frames it ran as soon as the condition holds. If the condition still fails after maxFrames frames, it checks once more and then throws an AssertionError. The message names the limit. Throwing AssertionError matches how initLayout already turns a failing startAR into an immediate test failure, so the host stays consistent in how it fails a test.

On top of that come two instance helpers tied to what the host records. awaitRecognition(String trackable, int maxFrames) notes the size of recognitions when called. It then waits until the named trackable shows up at or after that index. awaitEmptyResult(int maxFrames) notes emptyResults and waits until the counter has grown past it. Both return the frame count from runFramesUntil.

The snapshot matters. If awaitRecognition simply asked whether recognitions contains the name, a target recognized earlier in the test would satisfy it at once. That includes a recognition from before pinRoar and unpinRoar. The helper would then return 0 without proving anything about the frames that follow. Searching only from the noted index means it waits for a fresh recognition. For the same reason awaitEmptyResult compares against the value at the call, not against zero.

I search with a small private recognizedSince(int from, String trackable) loop over indices instead of recognitions.subList(...).contains(...). The list is a CopyOnWriteArrayList because callbacks may come from another thread. Its subList view throws ConcurrentModificationException if the backing list changes while the view is in use. Indexed get on the list itself reads a consistent snapshot array on each call, so a recognition that arrives mid-scan is simply picked up on the next check.

Stepping one frame at a time with runFrames(1) keeps the total looper time the same as a single runFrames(n) call. Five frames still idle 5 × 34 = 170 ms. The difference is that the condition is looked at between frames, which is what lets the helper stop early and report an exact count. I keep runFrames itself unchanged, because existing tests call it and rely on its behaviour.

Edge cases follow from the loop shape. With maxFrames of 0, or a negative value, no frame runs. The condition is checked once, and the call returns maxFrames or fails. If the condition already holds on entry, the result is 0 and no looper time passes. If the condition first becomes true after the very last frame, the final check catches it and returns maxFrames instead of failing. One example: a test calls awaitRecognition("stones", 10) while recognitions is empty, and the control reports "stones" during the third frame. Before the first three frames the search finds nothing. Before what would be the fourth frame it finds the name at index 0 and returns 3. Today the same test would call runFrames(10), pay for all ten frames, and then check recognitions.contains("stones"). A second example: emptyResults is 4 and no empty result is ever reported. awaitEmptyResult(6) runs six frames and then fails with "Condition not met within 6 frames". Today the test would run its frames and fail later on a less specific equality check.

lastRecognitionState is still just the state of the last recognition. If another target is recognized in the same frame after the awaited one, that field reflects the later one. The helpers do not promise otherwise, so callers that need the state should read it knowing this. Nothing about init, the step list, offMainThread, pinning or the RoarContainer methods changes.

A test of the host itself should pin down a few things. The returned count should equal the frame on which the awaited callback first arrives. An earlier recognition of the same name should not make awaitRecognition return early. A condition that never holds should fail after exactly maxFrames frames of looper time. The new import of java.util.function.BooleanSupplier comes from the standard library. I also extend the header comment and the class javadoc so they mention the waiting helpers alongside runFrames.

@@ -3,7 +3,9 @@
  * control. The control then calls back here, through initApplicationAR, initLayout and initCamera
  * in turn, or through showInitializationErrorMessage. Each callback name goes into steps, and
  * recognitions and empty results are recorded as frames pass. Tests drive frames on the main
- * looper with runFrames, start the trackers with startTracking, and switch to a user-defined
+ * looper with runFrames, or with runFramesUntil, awaitRecognition and awaitEmptyResult, which run
+ * frames one at a time until a condition holds or a frame limit is reached. They start the
+ * trackers with startTracking, and switch to a user-defined
  * target with pinRoar, addTarget and unpinRoar. The renderer made in initApplicationAR is used by
  * initLayout and the pinning methods, so these rely on init having run.
  */
@@ -28,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Joins the AR session, the control and the renderer as MainActivity does: its lifecycle calls,
  * its control callback, its startTracking and its pinning container. It records what the control
- * reports, and whether each report came on the main thread.
+ * reports, and whether each report came on the main thread. It can also run frames until a
+ * new recognition or empty result arrives, within a given number of frames.
  */
 public class ArSessionHost implements AbsVuforiaApplicationControlImpl.VuforiaApplicationControlCallback,
         RoarContainer {
@@ -86,6 +90,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS * frames));
     }
 
+    /**
+     * Runs camera frames one at a time until the condition holds, checking it before each frame,
+     * and returns how many frames that took. Fails with an AssertionError if the condition still
+     * does not hold after maxFrames frames.
+     */
+    public static int runFramesUntil(int maxFrames, BooleanSupplier condition) {
+        for (int frames = 0; frames < maxFrames; frames++) {
+            if (condition.getAsBoolean()) {
+                return frames;
+            }
+            runFrames(1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxFrames;
+        }
+        throw new AssertionError("Condition not met within " + maxFrames + " frames");
+    }
+
+    /**
+     * Runs frames until the control recognizes the named target again after this call, and returns
+     * the frames run. Recognitions recorded before the call do not count.
+     */
+    public int awaitRecognition(String trackable, int maxFrames) {
+        int before = recognitions.size();
+        return runFramesUntil(maxFrames, () -> recognizedSince(before, trackable));
+    }
+
+    /** Runs frames until the control reports at least one more empty result; returns the frames run. */
+    public int awaitEmptyResult(int maxFrames) {
+        int before = emptyResults;
+        return runFramesUntil(maxFrames, () -> emptyResults > before);
+    }
+
     /** The names of the targets a state reports as tracked. */
     public static List<String> trackedNames(State state) {
         List<String> names = new ArrayList<>();
@@ -95,6 +132,16 @@
             names.add(((ImageTarget) state.getTrackableResult(i).getTrackable()).getName());
         }
         return names;
+    }
+
+    private boolean recognizedSince(int from, String trackable) {
+        // Indexed reads, not a subList view, so a recognition arriving mid-scan cannot throw.
+        for (int i = from; i < recognitions.size(); i++) {
+            if (trackable.equals(recognitions.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void step(String name) {
